The diary PDF prints every section that has entries, and whoever starts the report has no say in it. A diary that records crew hours always prints them, even when the report is meant for a client who should only get the annotations and measures. The only way round it today is to empty the lists in the diary data first.

Let the code that starts the report choose which of the five sections (annotations, measures, workers, observations, signatures) to leave out. Reports started without a choice must come out exactly as they do now.

The decision to print a section is made in five places in doInBackground, and each one asks a single question: does the matching list in mDiaryDetail have a size above zero? Nothing else feeds into it. The constructor takes the letterhead, activity, diary, detail, path and presenter, and none of the fields it sets says anything about which parts of the report are wanted. So the content of the diary and the content of the PDF are tied together, and a caller who wants a shorter report has to change the data.

Changing the data is a poor workaround. The DiaryDetail handed in is the caller's own object, and the task keeps a reference to it rather than a copy. Clearing the workers list just to keep it off the page also clears it for anyone else holding that object, and if the diary is saved later the entries may be lost. Leaving a section out is a property of one report, so the choice belongs on the task that builds that report.

I want the choice to be optional and separate from the constructor. TutorialPDFUtil builds the task with the six present arguments and calls execute on it in the same expression, so that signature has to stay. A second constructor with a seventh argument would work, but five booleans in a row would be unreadable at the call site. A method named excludeSections that returns the task fits between the constructor and execute, and callers that do not need it never see it.

The sections need names, and I prefer an enum to string titles or integer flags. DiarySection lists the five in the order in which they are printed, and the compiler rejects anything else. I avoid the shorter name Section because iText has a class of that name in the package this file already imports from, and a reader could easily mix them up. The excluded ones go into an EnumSet that starts empty, so the default is to leave nothing out.

I store exclusions rather than inclusions on purpose. With an inclusion set, the default would have to be all five, and it would be unclear whether a first call adds to that or replaces it. With exclusions, an empty set means today's behaviour and repeated calls simply accumulate. It also copes better with a sixth section some day: it would print by default, as everything does now, instead of silently missing from reports that had listed what they wanted.

The five conditions then need the same two-part test, and writing it out five times invites one of them to drift. A small private helper, isPrinted, takes the section and its list and answers whether the section is not excluded and the list has entries. The lists are already passed to table builders in this class, and the helper accepts an ArrayList of any element type, so feedback, measures and workers all go through it. The comment above the first condition says that a section depends only on its list, which stops being true, so it has to mention the exclusion as well.

Take a diary with two annotations, three workers and nothing else. Under the present lines the annotation and worker conditions are true, since 2 > 0 and 3 > 0, and both tables are added. With the new lines and no call to excludeSections the set is empty, so the same two tables are added in the same order. If the caller excludes WORKERS, the helper returns false for the three workers, only the annotations table is added, and the list still holds its three entries afterwards.

Timing matters because doInBackground reads the set on another thread. A call made after execute might take effect for some sections and not for others, depending on how far the work has got. AsyncTask already exposes its status, so excludeSections throws an IllegalStateException unless the task is still pending. That turns an unpredictable report into an immediate error, and it is in line with AsyncTask itself, which refuses a second execute in the same way.

A few edge cases settle themselves. Excluding a section whose list is empty changes nothing, because it would not be printed anyway. Naming the same section twice is harmless in a set. Calling the method with no arguments leaves everything in. Excluding all five skips every table governed by these conditions; the document should still hold the header and summary, which probably come earlier, but that is worth checking because iText objects to closing a document with no pages.

A test should pin down the default first: a diary with entries in all five lists and no exclusions yields all five section titles in the present order. Then each section should be excluded in turn, checking that only its title disappears and that the diary lists are untouched. Two successive calls should leave out both sections, and a call on a task that has already been executed should throw. Text extraction from the finished PDF is probably enough for the title checks.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds the site diary PDF at mPath on a background thread, then passes the path to the presenter
@@ -66,6 +69,24 @@
      * report color from it.
      */
     private LetterheadInfo letter;
+
+    /**
+     * The list-based parts of the report, in the order they are printed. Each one can be left out
+     * with excludeSections.
+     */
+    public enum DiarySection {
+        ANNOTATIONS,
+        MEASURES,
+        WORKERS,
+        OBSERVATIONS,
+        SIGNATURES
+    }
+
+    /**
+     * Sections left out even when the diary has entries for them; empty unless excludeSections is
+     * called.
+     */
+    private final Set<DiarySection> mExcludedSections = EnumSet.noneOf(DiarySection.class);
 
     public AsyncMakePdfDiary(LetterheadInfo letter, Activity activity, Diary diary, DiaryDetail diaryDetail, String mPath,
                              DiaryPresenter presenter) {
@@ -77,6 +98,26 @@
         this.letter = letter;
     }
 
+    /**
+     * Leaves the given sections out of the PDF, whatever entries the diary holds for them. Repeated
+     * calls add up. It has to be called before execute, because the background step reads the
+     * choice; later calls throw an IllegalStateException.
+     */
+    public AsyncMakePdfDiary excludeSections(DiarySection... sections) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Sections must be chosen before the task is executed");
+        }
+        Collections.addAll(mExcludedSections, sections);
+        return this;
+    }
+
+    /**
+     * A section is printed when the caller has not excluded it and its list has entries.
+     */
+    private boolean isPrinted(DiarySection section, ArrayList<?> entries) {
+        return !mExcludedSections.contains(section) && entries.size() > 0;
+    }
+
     @Override
     protected String doInBackground(ArrayList<ListItem>... arrayLists) {
 
@@ -174,26 +215,26 @@
         }
 
         try {
-            // Each section is added only when its list has entries, in this fixed order:
-            // annotations, measures, workers, observations, signatures.
-            if (mDiaryDetail.getAnnotation().size() > 0) {
+            // Each section is added only when its list has entries and the caller has not excluded
+            // it, in this fixed order: annotations, measures, workers, observations, signatures.
+            if (isPrinted(DiarySection.ANNOTATIONS, mDiaryDetail.getAnnotation())) {
                 document.add(createTable(mainColor, rs.getString(R.string.diary_pdf_annotation), font, mDiaryDetail.getAnnotation(),
                         fontBlanco, fontBody, rs.getString(R.string.diary_pdf_note),
                         rs.getString(R.string.diary_pdf_photo)));
             }
 
-            if (mDiaryDetail.getMeasures().size() > 0) {
+            if (isPrinted(DiarySection.MEASURES, mDiaryDetail.getMeasures())) {
                 document.add(createMeasuresTable(mainColor, rs.getString(R.string.diary_pdf_measures), font,
                         mDiaryDetail.getMeasures(), fontBlanco, fontBody));
             }
 
-            if (mDiaryDetail.getWorkerConts().size() > 0) {
+            if (isPrinted(DiarySection.WORKERS, mDiaryDetail.getWorkerConts())) {
                 document.add(createWorkersTable(mainColor, rs.getString(R.string.diary_pdf_workers),
                         font, mDiaryDetail.getWorkerConts(),
                         fontBlanco, fontBody));
             }
 
-            if (mDiaryDetail.getObservation().size() > 0) {
+            if (isPrinted(DiarySection.OBSERVATIONS, mDiaryDetail.getObservation())) {
                 // Observations reuse the annotation layout and its note/photo headers.
                 document.add(createTable(mainColor, rs.getString(R.string.diary_pdf_observation),
                         font, mDiaryDetail.getObservation(),
@@ -201,7 +242,7 @@
                         rs.getString(R.string.diary_pdf_photo)));
             }
 
-            if (mDiaryDetail.getSigns().size() > 0) {
+            if (isPrinted(DiarySection.SIGNATURES, mDiaryDetail.getSigns())) {
                 // Signatures use the same two-column layout, with name and signature as the
                 // headers.
                 document.add(createTable(mainColor, rs.getString(R.string.diary_pdf_signs), font, mDiaryDetail.getSigns(),
